Asking for server info can silently do nothing. With no activity available, or with an account whose service is neither Misskey nor Mastodon, `showServerInfo` simply returns, and the app cannot tell that from a screen having been requested. A user who taps the menu entry then gets no response and no explanation.

Let the code that sets up `FediverseFunctionProviderImpl` optionally be told when such a request opens nothing, for which account, and which of the two causes applies, so that it can respond suitably. Existing setup code must keep compiling, and must behave as it does today if it does not opt in.

`showServerInfo` has two quiet exits. The first is `activityProvider() ?: return`, which ends the call when the supplier gives null. The second is the empty `else` branch of the `when`, reached by every service type other than Misskey and Mastodon. The function returns Unit in both cases, just as it does after handing the instance name to a presenter, so nothing distinguishes a request that was acted on from one that was dropped.

The two causes deserve different responses. A missing activity is temporary, because the supplier is asked again on each call and a later request may well succeed. An unsupported service is permanent for that account, so trying again is pointless and a short message, or no menu entry at all, makes more sense. Whoever is notified therefore needs the reason as well as the account.

The obvious alternative is to return a Boolean from `showServerInfo`. It is an override declared without a result, so the `FediverseFunctionProvider` interface would have to change too, along with any other implementation there may be. A Boolean would also merge the two causes into one value. Showing a message directly from this class is no better: when the activity is null there is nothing to show it on, and the wording belongs to the app. An optional constructor parameter, `onServerInfoUnavailable`, leaves the interface alone and lets the setup code decide what to do.

The listener receives the `TPAccount` and a `ServerInfoUnavailableReason`, which is either `NoActivity` or `UnsupportedService`. Passing only the account would force the listener to keep its own list of services that have a screen, and that list could drift from the `when`. Nesting the enum in the class keeps it beside the one function that reports it, and its entries follow the capitalisation of `ServiceType.Misskey`.

Take a Misskey account while the supplier returns null. Today the elvis operator returns and nothing else happens. With the new lines the listener gets that account with `NoActivity`, and then the function returns. Now take an account of some third service with a valid activity. Today it reaches the empty `else` and the call ends; afterwards the same branch calls the listener with `UnsupportedService`. A Mastodon account with a valid activity still goes to `ShowMstInstanceInfoPresenter` with the same arguments, and the listener stays silent.

Both causes can hold at once. I keep the activity check first, so an unsupported account without an activity is reported as `NoActivity`, and a later request with an activity reports `UnsupportedService`. The cast to `FennoRiaInterface` also stays ahead of the `when`, so an activity of the wrong type still throws instead of being reported; that is a programming mistake, not an unavailable screen. Each call reports at most once, synchronously, and an exception thrown by the listener reaches the caller of `showServerInfo`. What happens inside the presenters is outside this signal, so the documentation should promise only the two causes and not every failure to display something.

The new parameter goes last and defaults to a lambda that ignores both arguments. `FediverseServiceFactory` builds the object with the logger and the activity supplier as two positional arguments inside the parentheses, so that call compiles as before and gets today's silent behaviour. A call that passed the supplier as a trailing lambda would bind it to the new parameter instead, so any other construction site still has to be checked for that form. The comments saying that the function does nothing in these cases also have to change, since they are only true when no listener is supplied.

Tests should pin down both reasons together with the exact account passed, using a supplier that returns null for the first and a suitable activity for the second. They should also check that the null supplier combined with an unsupported service gives a single `NoActivity` report, that a supported service with an activity gives none, and that an instance built with two arguments still returns quietly when the supplier gives null.

@@ -4,7 +4,8 @@
  * lists and Misskey id conversion. The logger and an activity supplier are held for the object's
  * life. The supplier is called at use time, so it may give a different activity, or null, on each
  * call. Presenters, repositories and the converter are built new for each call, and nothing is
- * cached here.
+ * cached here. A server info request that finds no activity, or an account whose service has no
+ * such screen, is reported to an optional listener, which is also held for the object's life.
  */
 package app.di
 
@@ -27,7 +28,23 @@
 class FediverseFunctionProviderImpl(
     private val logger: MyLogger,
     private val activityProvider: () -> FragmentActivity?,
+    /**
+     * Called once for each [showServerInfo] call that finds no activity or an unsupported service,
+     * on the calling thread and before that call returns. The default ignores the report.
+     */
+    private val onServerInfoUnavailable: (TPAccount, ServerInfoUnavailableReason) -> Unit = { _, _ -> },
 ) : FediverseFunctionProvider {
+
+    /**
+     * Why a server info request opened no screen.
+     */
+    enum class ServerInfoUnavailableReason {
+        /** No activity was available at the time of the request; a later request may succeed. */
+        NoActivity,
+
+        /** The account's service has no server info screen. */
+        UnsupportedService,
+    }
 
     /**
      * Passes the activity supplier itself, not a resolved activity, and returns the presenter's
@@ -38,13 +55,19 @@
             .show(account, screenName)
     }
 
+    /**
+     * Reports to [onServerInfoUnavailable] when there is no activity or the service is unsupported.
+     * The activity is checked first, so [ServerInfoUnavailableReason.NoActivity] wins if both apply.
+     */
     override fun showServerInfo(account: TPAccount) {
-        // This does nothing when no activity is available. The activity must implement
-        // FennoRiaInterface, or the cast throws.
-        val activity = activityProvider() ?: return
+        val activity = activityProvider()
+        if (activity == null) {
+            onServerInfoUnavailable(account, ServerInfoUnavailableReason.NoActivity)
+            return
+        }
+        // The activity must implement FennoRiaInterface, or the cast throws.
         val fennoRiaInterface = activity as FennoRiaInterface
-        // Only Misskey and Mastodon open a screen; any other service type falls into the empty
-        // branch, and the call does nothing.
+        // Only Misskey and Mastodon open a screen; any other service type is only reported.
         when (account.serviceType) {
             ServiceType.Misskey -> {
                 ShowMkyServerInfoPresenter(
@@ -60,6 +83,7 @@
                 ).show(account.instanceName)
             }
             else -> {
+                onServerInfoUnavailable(account, ServerInfoUnavailableReason.UnsupportedService)
             }
         }
     }
